When a category object carries `__typename` more than once and the values differ, the subcategory we build contradicts itself. Its kind follows the first name, but the type name it reports is the last one. An attribute category can then call itself a regular one, and an unrecognised category can claim a type whose fields it never had, which misleads anything that reads the name or saves the object again. A subcategory should always report the type name that decided its kind. Objects with one name, or the same name repeated, must read as they do today.

The type name does two jobs when a category is read. It selects the branch, and so which kind of subcategory is built, and it is also stored on the result as that object's own name. These two uses should never disagree, yet the present code lets them. Each branch copies `typename` into a local `typeName`, and `case 0` then assigns that local again from the reader whenever `__typename` turns up among the fields.

In the ordinary situation this does no harm, because the second value equals the first or never arrives. The trouble starts when a later `__typename` holds something else. By then the branch is fixed and its field list is in use, so the new value cannot change what is being built. All it can do is change the label. The selection follows the first name while the label follows the last.

Take an object whose first name is `MAG_AttributeCategory` and whose fields later contain `__typename` with `MAG_RegularCategory`. At present the code enters the attribute branch, `case 0` overwrites `typeName`, and the attribute category comes out calling itself `MAG_RegularCategory`. With my change `case 0` reads that second value and drops it, so `typeName` remains `MAG_AttributeCategory`, which matches the branch.

The fallback at the end of the method has the same flaw, and the outcome there is worse. Suppose the first name is `MAG_LandingCategory`, which no branch knows, and a later one is `MAG_RegularCategory`. The loop keeps the last value, so we return an `OtherSubcategory` holding `MAG_RegularCategory`. The write side passes the `typeName` of an `OtherSubcategory` straight to the writer, so the saved object claims to be a regular category while carrying none of its fields. Reading it back would enter the regular branch, where it probably fails on the missing required values. After the change the fallback returns `MAG_LandingCategory`, and the saved form leads to the fallback again.

That round trip matters in this program, because `CategoryTypeAdapter` uses `CategoryAdapter.INSTANCE` in both directions: it reads the `subcategories` list through it and writes the same list through it. A wrong label picked up on reading can therefore travel into whatever is written later.

I considered letting the last name win consistently, which would mean switching branch when a new name appears. That is much harder to get right. Fields already consumed were matched against one field list, and the other list may number them differently; the attribute branch, for example, has `filterString` at 9, which pushes `productCount` to 10. I would have to carry half-filled locals from one loop to another for an input that is malformed anyway. The first name has already decided everything else, so it should decide the label too.

Throwing on a conflict is the other candidate. It would surface the bad input, but it would also turn an object that reads today into a failure, and since subcategories are read as a list, one odd entry would probably take the whole list with it. The complaint is about a contradictory result, and keeping the first name removes the contradiction without making the reader stricter.

The repeated value still has to be consumed. `reader.w0` has only matched the name at that point, so if `case 0` did nothing but `continue`, the reader would probably be left in front of an unread value and the next step would go wrong. I keep the call to `v6.d_2.a.a` with the same arguments and ignore what it returns. Using the same call also means that a later `__typename` with an unacceptable value is treated just as it is now, since only the assignment goes away.

A bare read whose result is ignored looks like a mistake, and it would appear four times. I put it in a small private method, `skipRepeatedTypename`, so that the reason is written down once and each call site says what it does. It is static, takes only the reader and the scalar adapters, and holds no state, so the shared instance behaves as before. The public methods keep their signatures and nothing is needed from callers.

In the three named branches I leave the local `typeName` in place, since it is still initialised from `typename` and simply stops being reassigned. In the fallback the local has no purpose once the loop no longer writes to it, so there I check and pass `typename` directly. The `nn.b_2.w` call stays, applied to that name. The loop condition is unchanged as well: it still goes round for as long as `reader.w0` returns 0.

Some comments become false and have to follow. The one at the top of the attribute branch says that `case 0` overwrites the name, and the one above the fallback loop says a repeated `__typename` keeps the last value. Both should now state that the name which picked the branch is kept. The summary at the head of the file is a good place for the rule as well, because it applies to all four outcomes and someone adding a branch later needs to know it.

A test should feed each of the four paths an object whose first and later type names differ, then assert both the class of the result and its name. It should place a normal field such as `id` after the repeated name in one of the named branches, to prove that the value was really consumed and that reading carries on. One case with the same name repeated and one with no repetition should give the results they give today. For the fallback, I would also write the result out and read it again, expecting an `OtherSubcategory` with the original name both times.

@@ -3,7 +3,9 @@
  * subtype back. Reading first gets the type name from FieldWriters.checkAndReadTypename and then
  * picks a branch. MAG_AttributeCategory, MAG_RegularCategory and MAG_RedirectCategory each loop
  * over their own field-name list, filling nullable locals until reader.w0 returns a value no case
- * handles. Any other name reads only __typename into OtherSubcategory. Writing checks the runtime
+ * handles. Any other name reads only __typename into OtherSubcategory. In all four cases the name
+ * that picked the branch is the one the result keeps; a __typename that comes again among the
+ * fields is read and dropped, so subtype and type name always agree. Writing checks the runtime
  * subtype with instanceof and emits the matching field set, with store and layout enums going
  * through EnumTypeAdapters in both directions.
  */
@@ -37,8 +39,9 @@
             // Attribute categories use FilteredCategoryFieldNames, which has an extra filterString
             // case at 9, so productCount moves to case 10 compared with the other two branches.
             case "MAG_AttributeCategory": {
-                // typeName starts as the name already read, so the branch still has one even if
-                // __typename is not seen again; case 0 overwrites it if it is.
+                // typeName is the name that picked this branch and keeps that value; case 0 only
+                // consumes a __typename that comes again, so the name cannot drift away from the
+                // subtype built here.
                 String typeName = typename;
                 // Each local starts null and only its own case sets it, so a field that never
                 // arrives is still null when the default case runs.
@@ -58,7 +61,7 @@
                     // contentPreferredLayout, filterString, productCount.
                     switch (reader.w0(FilteredCategoryFieldNames.FIELD_NAMES)) {
                         case 0: {
-                            typeName = (String) v6.d_2.a.a(reader, customScalarAdapters);
+                            skipRepeatedTypename(reader, customScalarAdapters);
                             // Each case uses continue to go back to reader.w0 for the next field;
                             // only the default case leaves the loop, by returning.
                             continue;
@@ -164,7 +167,7 @@
                     // contentPreferredLayout at 8 and productCount at 9.
                     switch (reader.w0(CategoryLightFieldNames.FIELD_NAMES)) {
                         case 0: {
-                            typeName = (String) v6.d_2.a.a(reader, customScalarAdapters);
+                            skipRepeatedTypename(reader, customScalarAdapters);
                             continue;
                         }
                         case 1: {
@@ -242,7 +245,7 @@
                     // or these cases needs a matching change there.
                     switch (reader.w0(CategoryFieldNames.FIELD_NAMES)) {
                         case 0: {
-                            typeName = (String) v6.d_2.a.a(reader, customScalarAdapters);
+                            skipRepeatedTypename(reader, customScalarAdapters);
                             continue;
                         }
                         case 1: {
@@ -303,15 +306,15 @@
         }
 
         // Any other type name only carries its __typename
-        String typeName = typename;
-        // Loops while reader.w0 returns 0 for the one-name TYPENAME_FIELDS, so a repeated
-        // __typename keeps the last value; if none follows, the name read at the top is kept.
+        // Loops while reader.w0 returns 0 for the one-name TYPENAME_FIELDS. A repeated __typename
+        // is consumed but not kept: taking over a name that has its own branch above would give
+        // an OtherSubcategory that claims fields it never read.
         while (reader.w0(CategoryTypenameFields.TYPENAME_FIELDS) == 0) {
-            typeName = (String) v6.d_2.a.a(reader, customScalarAdapters);
+            skipRepeatedTypename(reader, customScalarAdapters);
         }
-        nn.b_2.w(typeName);
-        // OtherSubcategory holds just the type name.
-        return new OtherSubcategory(typeName);
+        nn.b_2.w(typename);
+        // OtherSubcategory holds just the type name, the one read at the top.
+        return new OtherSubcategory(typename);
     }
 
     /**
@@ -399,4 +402,13 @@
         }
     }
 
+    /**
+     * Consumes a __typename that comes again among the fields and drops its value. The name read
+     * first has already chosen the subtype, so a later one must not relabel the result; the value
+     * is still read so that the reader can move on to the next field.
+     */
+    private static void skipRepeatedTypename(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
+        v6.d_2.a.a(reader, customScalarAdapters);
+    }
+
 }
